The upload helpers in this file disagree about null entries. `joinPicUrls` and `joinPicData` accept picture lists that contain nulls and skip those entries, but `picUploadResult(list)` and `videoUploadResult(list)` accept only lists declared without nulls and pass every entry straight on. A list that can be joined therefore cannot be checked for its upload result unless the caller filters it first, and a null that slips in at run time is not dropped.

Both result functions should accept lists with null entries and ignore those entries. A null list must still be treated as null, and existing calls must keep compiling.

The file offers a second call form for existing helpers, and its header says that the two forms agree except where the file drops nulls or substitutes a value. For upload lists, that dropping happens in only one of the two directions. The extension forms `joinPicUrls` and `joinPicData` take `List<UploadPicMultipleEntity?>?` and run `filterNotNull()` before they delegate. The plain forms `picUploadResult` and `videoUploadResult` take lists with non-null element types and hand them to the extension untouched.

This matters because joining pictures and checking their upload result are naturally done on the same list. If that list is declared with nullable elements, `list.joinPicUrls()` compiles and `picUploadResult(list)` does not. The caller then has to filter or cast. A cast is the worse choice, because it silences the compiler while the null still travels into the extension. The same thing can happen without a cast when the list comes from Java code or a deserializer, since the element type is then only a promise.

Take a picture list holding `a`, null and `b`. Today `joinPicUrls` passes `a` and `b` to the plain helper. `picUploadResult` rejects the list if its type admits the null, and if the type hides the null, the extension receives all three entries. After the change, both functions delegate with just `a` and `b`. What the extension makes of a null today still has to be checked, but its non-null element type suggests that it probably does not expect one.

The fix is to widen the two parameter types to `List<UploadPicMultipleEntity?>?` and `List<UploadVideoMultipleEntity?>?`, and to drop the null entries before calling the extension. `List` is covariant in Kotlin, so a `List<UploadPicMultipleEntity>` is still a valid argument and existing calls keep compiling. Element nullability is not part of the JVM signature either, so compiled callers still link.

I considered leaving the plain forms alone and adding extension forms with nullable elements instead. That does not work in this file: `picUploadResult(list)` and an extension of the same name on a list compile to the same JVM signature, so the two would clash. It would also leave the plain form as strict as it is now, and the plain form is the one this file is responsible for. Widening its parameter solves the problem where it occurs.

With four functions applying the same rule, I prefer to state it once. A small private generic extension, `withoutNullEntries`, returns `this?.filterNotNull()`, and all four functions go through it. It is generic because the picture and video entities are separate types, and private because callers have no need for a third way to filter a list. For the two join functions this is the same expression as before under a name, so their results do not change.

`joinPicData` keeps its `toMutableList()` call even though `filterNotNull()` already builds a new list. The static type of the filtered value is `List`, and the existing comment says that this helper is given a `MutableList`. Removing the copy would mean changing what the shared function returns, which has nothing to do with null entries. The separators stay as they are too: `joinPicUrls` defaults to ";" and `joinPicData` has no default.

There are two edge cases to keep apart. A null list must stay null, because the extension accepts a nullable receiver and may treat "no list" differently from "nothing in the list"; the safe call preserves this. A list that contains only nulls becomes an empty list, not null, which is already how the join functions behave. One side effect is that the extension now always receives a filtered copy instead of the caller's own list object. The copy holds the same entries in the same order, so this matters only if the extension returns or compares the list itself, which is unlikely but worth a quick check.

Some comments have to follow the code. The header says that every function is a one-line delegate, which is no longer true of all functions once a private filter exists, so the claim should cover only the public ones. The header is also the right place for the rule on upload lists. The comment that introduces the plain forms says that each one calls the extension on its first argument, and it should now mention that the two upload result functions filter that argument first.

A test should compare `picUploadResult` for `a`, null, `b` with the result for `a`, `b`, and do the same for `videoUploadResult`. It should also check that a null list gives the same result as calling the extension on null, and that a list of only nulls gives the same result as an empty list. A case for each join function with a null in the middle would confirm that moving the filter into one place leaves their output unchanged.

@@ -1,9 +1,13 @@
 /*
  * Provides the second call form for helpers that are defined elsewhere in one form only. Every
- * function here is a one-line delegate that adds no logic beyond a few null-handling steps and
- * default arguments. Extension forms pass their receiver as the first argument of the plain
+ * public function here is a one-line delegate that adds no logic beyond a few null-handling steps
+ * and default arguments. Extension forms pass their receiver as the first argument of the plain
  * helper, and plain forms call the extension on their first argument. So the two forms produce the
  * same result, except where this file drops nulls or substitutes a value before delegating.
+ *
+ * Upload lists follow one rule in both directions: null entries are dropped before delegating,
+ * while a null list is passed on as null. Joining a list and reading its upload result therefore
+ * look at the same entries.
  */
 package com.ht.httg.ext
 
@@ -55,15 +59,16 @@
 fun String?.getModelTypeName(): String = getModelTypeName(this)
 fun String?.getNoteTypeInfo(): Pair<String, String> = getNoteTypeInfo(this)
 /**
- * Null entries are removed before delegating, and a null list stays null through the safe call.
- * The ";" separator default exists only in this form.
+ * Null entries are removed before delegating, and a null list stays null, as for every upload list
+ * in this file. The ";" separator default exists only in this form.
  */
-fun List<UploadPicMultipleEntity?>?.joinPicUrls(con: String = ";"): String = joinPicUrls(this?.filterNotNull(), con)
+fun List<UploadPicMultipleEntity?>?.joinPicUrls(con: String = ";"): String = joinPicUrls(this.withoutNullEntries(), con)
 /**
- * Unlike joinPicUrls, the filtered list is copied into a MutableList before being passed on, and
- * the separator has no default here.
+ * Null entries are removed here too. Unlike joinPicUrls, the filtered list is copied into a
+ * MutableList before being passed on, and the separator has no default here.
  */
-fun List<UploadPicMultipleEntity?>?.joinPicData(con: String): String = joinPicData(this?.filterNotNull()?.toMutableList(), con)
+fun List<UploadPicMultipleEntity?>?.joinPicData(con: String): String =
+    joinPicData(this.withoutNullEntries()?.toMutableList(), con)
 /**
  * A null url becomes "" before the plain loader sees it. The placeholder id may itself be null and
  * is passed on unchanged.
@@ -82,9 +87,9 @@
 // Plain forms of extension helpers
 fun toHtml(text: String) = text.toHtml()
 /**
- * From here the direction flips: each plain function calls the extension on its first argument. A
- * non-extension function cannot be invoked with a receiver, so these calls cannot loop back to
- * themselves.
+ * From here the direction flips: each plain function calls the extension on its first argument.
+ * The two upload result functions drop null entries from that argument first. A non-extension
+ * function cannot be invoked with a receiver, so these calls cannot loop back to themselves.
  */
 fun getStatusGroup(status: Int): String = status.getStatusGroup()
 fun urlForState(state: TransferState, key: String): String = state.urlForState(key)
@@ -106,8 +111,19 @@
 fun formatFee(value: String, suffix: String = ""): String = value.formatFee(suffix)
 fun formatMoney(value: Double): String = value.formatMoney()
 fun unboxOrDefault(value: Int?, normal: Int = 0): Int = value.unboxOrDefault(normal)
-fun picUploadResult(list: List<UploadPicMultipleEntity>?) = list.picUploadResult()
-fun videoUploadResult(list: List<UploadVideoMultipleEntity>?) = list.videoUploadResult()
+/**
+ * Null entries are dropped first, as in joinPicUrls and joinPicData, so a list that can be joined
+ * can be checked here without filtering it at the call site. The result covers only the entries
+ * that are present.
+ */
+fun picUploadResult(list: List<UploadPicMultipleEntity?>?) =
+    list.withoutNullEntries().picUploadResult()
+/**
+ * Same rule as picUploadResult. A list holding only nulls reaches the extension as an empty list,
+ * and a null list reaches it as null.
+ */
+fun videoUploadResult(list: List<UploadVideoMultipleEntity?>?) =
+    list.withoutNullEntries().videoUploadResult()
 /**
  * The Activity and Fragment overloads are chosen at compile time from the argument's static type.
  */
@@ -131,3 +147,10 @@
 fun jumpByLogin(navController: NavController, action: (NavController) -> Unit) = navController.jumpByLogin(action)
 fun initRefresh(refreshLayout: SmartRefreshLayout, onRefreshListener: () -> Unit) = refreshLayout.initRefresh(onRefreshListener)
 fun initLoadMore(refreshLayout: SmartRefreshLayout, onLoadMoreListener: () -> Unit) = refreshLayout.initLoadMore(onLoadMoreListener)
+
+// Shared by the upload list forms in both directions
+/**
+ * Drops null entries and keeps the order of the others. A null list stays null, so the helper that
+ * receives the result can still tell a missing list from an empty one.
+ */
+private fun <T : Any> List<T?>?.withoutNullEntries(): List<T>? = this?.filterNotNull()
